After a successful sign-up the result handler always pops exactly two entries off the parent fragment back stack. That fits the one flow that opens the sign-up screen today, but any other route into the screen would leave the user on the wrong destination. Popping too many lands somewhere unexpected, and popping too few leaves a stale screen behind. The screen that registers the handler should be able to say how many entries to pop, including none. The current behaviour of two pops must stay the default, so the existing registration keeps working unchanged.

Today the observer treats a response as a success only when the status is true, the code is 200 and session data is present. In that case it shows the green snackbar if the view still exists, calls `onSignUpSuccess` on the view model, and then calls `getParentFragmentManager().popBackStack()` twice. The comment above those calls already admits the assumption: two separate pops remove two entries from the parent back stack. Nothing in the class explains why the number is two. It is baked in, so the observer only works for a navigation path that is exactly two transactions deep.

The observer is registered from the fragment as `SignUpResultObserver(this)`, so the fragment is the one place that knows how it was reached. It is the natural owner of the decision. What is missing is a way to hand that decision to the observer without breaking the existing registration.

I want an optional pop count on the observer. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds two. The Kotlin call site keeps compiling and keeps popping twice. A screen reached through a shorter or longer route can pass its own count. The count is stored in a public final field next to the existing `fragment` field, which matches how the class exposes its state.

I also considered reading a value from the fragment itself, such as an argument. The observer already reads `SignUpFragment.DEFAULT_ARG` into a local it never uses, which hints at that idea. But that ties the observer to a specific argument key, and the fragment side would have to change as well. A constructor parameter keeps the change inside this class and leaves the choice with whoever creates the observer. Clamping against the current back stack depth is another option, but it is not needed. A pop request on an empty stack is probably just a no-op for the fragment manager, so an overly large count would not crash. I will not add a second source of truth about the stack.

The pop section becomes a plain loop from zero up to `popCount`, with each iteration calling `getParentFragmentManager().popBackStack()` exactly as today. Each call is asynchronous, so the requests are queued and run in order, just like the two hard-coded calls. The comment has to change, because it would otherwise claim that two separate pops always happen. The file header says the observer "pops two entries", so that sentence has to be corrected too, to say the count is configurable and defaults to two.

The main edge case is a negative count. The loop would then simply do nothing, silently treating it as zero, which would hide a caller mistake. I'll reject it in the constructor with an `IllegalArgumentException`. The message is built with `Intrinsics.stringPlus`, which the class already uses for its log line. A count of zero stays legal and means "stay on this screen". That is a reasonable choice for a flow that navigates elsewhere on its own after `onSignUpSuccess`. The failure path, the toast fallback and the snackbar logic do not change at all. The `unit` bookkeeping is still set after the pops, so a success never falls through to the toast.

Here are two example inputs. Take a response with status true, code 200 and session data, with the observer built through the one-argument constructor. Today that gives the snackbar, `onSignUpSuccess`, and two pop requests. Afterwards it gives the same, because the count defaults to two and the loop runs for i = 0 and i = 1. Now take the same response with an observer built with a count of 1. Today that cannot be expressed. Afterwards it produces exactly one pop request, while the snackbar and view-model call are unchanged. A response with status true and code 201 still skips the pops entirely and shows the server message, whatever the count is.

A test should check four things. The one-argument constructor yields `popCount` equal to the constant and pops twice on success. A count of 0 produces no pop requests but still calls `onSignUpSuccess`. A count of 3 produces three pop requests. A negative count throws at construction. It should also check that a failure response never pops, regardless of the configured count.

No protocol, stored data or resource changes. Callers that pass only the fragment see no difference, and the new constructor and constant are additions only.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up response. A response counts as a success only when its status is true, its
  * code is 200 and it carries session data. On success it shows a green confirmation snackbar,
- * tells the view model and pops two entries from the parent back stack. Any other non-null
- * response shows the server's message as a toast, if it has one.
+ * tells the view model and pops a configurable number of entries from the parent back stack
+ * (two by default, none if the count is zero). Any other non-null response shows the server's
+ * message as a toast, if it has one.
  */
 package app.signup.ui;
 
@@ -22,10 +23,31 @@
 
 public final class SignUpResultObserver
 implements Observer {
+    /** Number of parent back stack entries popped after a successful sign-up by default. */
+    public static final int DEFAULT_POP_COUNT = 2;
+
     public final SignUpFragment fragment;
+    /** Number of parent back stack entries popped after a successful sign-up. */
+    public final int popCount;
 
+    /**
+     * Creates an observer that pops {@link #DEFAULT_POP_COUNT} entries from the parent back
+     * stack after a successful sign-up.
+     */
     public SignUpResultObserver(SignUpFragment signUpFragment) {
+        this(signUpFragment, DEFAULT_POP_COUNT);
+    }
+
+    /**
+     * Creates an observer that pops {@code popCount} entries from the parent back stack after a
+     * successful sign-up. A count of zero keeps the current screen; a negative count is rejected.
+     */
+    public SignUpResultObserver(SignUpFragment signUpFragment, int popCount) {
+        if (popCount < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("popCount must not be negative: ", Integer.valueOf(popCount)));
+        }
         this.fragment = signUpFragment;
+        this.popCount = popCount;
     }
 
     @Override
@@ -57,10 +79,12 @@
                     }
                     Intrinsics.checkNotNullParameter(sessionData, "newSession");
                     signUpFragment.getViewModel().onSignUpSuccess();
-                    // Two separate pops remove two entries from the parent back stack.
-                    // popBackStack is asynchronous, so both pops are queued and run in order.
-                    signUpFragment.getParentFragmentManager().popBackStack();
-                    signUpFragment.getParentFragmentManager().popBackStack();
+                    // Each pop removes one entry from the parent back stack, popCount times in
+                    // all (two by default). popBackStack is asynchronous, so the pops are queued
+                    // and run in order. A count of zero leaves the back stack untouched.
+                    for (int i = 0; i < this.popCount; ++i) {
+                        signUpFragment.getParentFragmentManager().popBackStack();
+                    }
                     unit = Unit.INSTANCE;
                 }
             }
